The notification centre fetches its list only when its view is created. If someone opens a message group, reads it and comes back, the unread count is asked for again, but the list still shows what it showed before: the group they just read is still marked unread, and anything new is missing. Please refresh the list whenever the user returns to the screen after leaving it. The first opening should still load only once. The refresh should also leave the reader where they were in the list, even if the number of message groups above has changed.

The load of the list sits entirely in onCreateView: the fragment is handed to NotifyDataCache, forceReload runs, and updateUIInfo starts the load with mLoadingDataView. onResume only sends the request for notify/unreadCount. So there are two sources of truth about what is unread, and only one of them is brought up to date when the user comes back.

The comment in onResume already states the intent: what was read here or in a group no longer counts as unread. The footer count follows that rule, while the rows do not. They come from one reply, and whatever unread marks that reply carried stay on the group rows until the view is built again.

Take a group whose row arrives as unread. The user opens it, reads it, and returns. With the present lines, onResume sends the count request and nothing else, so the row keeps its unread mark while the footer count may already have dropped. With the new lines, onResume also calls reloadNotifyData, a fresh reply reaches updateNotifyData, and the row shows whatever the server now says about that group.

An alternative is to clear the mark locally when a group is opened. That needs a click path into the row objects, and it only covers that one mark. It would not bring in notifications that arrived in the meantime, and it would guess at something the server decides. Asking again is simpler and uses the same path as the first load.

The catch is that onResume also runs straight after onCreateView, so an unconditional reload there would fetch the list twice on every opening. I use a flag, mReloadOnResume, that onStop sets and onResume consumes. onCreateView clears it as well, because a view can be destroyed and built again on the same fragment instance; in that case onStop has already set the flag, and the new view starts its own load.

I choose onStop over onPause deliberately. A dialog or another partly covering window pauses the screen without hiding it, and reloading after each of those would be noise. Opening another activity that covers this one stops it, which is the case that matters. Sending the app to the background and returning also stops it, and a refresh is welcome there too.

reloadNotifyData holds the three cache calls that onCreateView makes today, in the same order: initWithFragment, forceReload, updateUIInfo. Registering again on return is not redundant. The cache is a singleton that remembers one fragment, and the personal centre opens a new NotifyFragment in a new activity each time, so a later instance may have taken the slot. Without registering again, the reply could go to that other instance. Since every opening already calls initWithFragment on the same singleton, calling it repeatedly is something the cache probably copes with, but I want to check that it does not stack up updaters.

setTarget stays in onCreateView and runs only once per view. It now comes before the cache calls rather than between them; what matters is that the target is set before updateUIInfo receives mLoadingDataView, and that still holds. On a return the same loading view is passed again, so the user probably sees the usual loading state briefly. I accept that, because it is how this screen already presents a load.

The second half of the work is the reader's place. A ListView that gets notifyDataSetChanged tends to hold on to the index of its first visible row. That is fine while the rows above stay the same in number, but the group rows sit above the notifications, and their number can differ between two replies. Suppose there are three groups and the row at the top edge has index 5, which is the third notification, shifted by -40 pixels. If the next reply has four groups, index 5 is the second notification, and the reader has slid by one row without touching anything.

So I remember the place by section. findListPlace records the type of the group if the top row is a group, its index within the groups or within the notifications, and its pixel offset. In the example the notification index is 2, and findPosition gives 4 + 2 = 6 for the new list, with the offset still -40. If the top row is a group, it is looked up by its type, so it is found even if the groups come back in another order.

I would rather follow the very same notification, but I do not want to rest on an identifier for notification items that I have not confirmed. The index within the section is therefore the honest limit: if new notifications arrive at the front, the row at that index is a newer one than before. The shift caused by the groups is what this corrects, and the exact matching of groups comes on top of it.

A few edges need care. On the first load the ListView has no child, so findListPlace returns null and the list starts at the top as it does now. A list standing exactly at the top also returns null, so that a new group arriving first is seen rather than scrolled out of view. If the remembered group is gone, its old index is used, and every result is capped at the last row. An empty new list gets no selection call at all. The offset subtracts the padding because setSelectionFromTop counts from inside it.

The handling of a bad reply stays as the comment above setListData describes: an exception while parsing still leads to an empty or partial list. This can now happen on a return as well, where it replaces rows that were good a moment ago. I leave that rule alone, since showing old rows after a broken reply is a separate decision. The cap in findPosition keeps the position valid for a shortened list.

A test should pin down that one opening starts exactly one load, that a stop followed by a resume starts one more, that a pause and resume without a stop starts none, and that rebuilding the view after a stop starts only one. For the place, it should feed a second reply with one more group while a notification is at the top edge and expect the index to grow by one with the same offset, then cover a reordered group, a missing group, a shorter list and an empty one. getListView keeps its behaviour, which matters because the reply rows fetch the list through the cache's fragment.

@@ -3,9 +3,10 @@
  * onCreateView registers five row helpers with a multi-type adapter that starts empty. It then
  * hands this fragment to the NotifyDataCache singleton and starts a forced reload. The reply comes
  * back through the static NotifyReaderListener, which finds the fragment through the cache and
- * passes the parsed JSON to updateNotifyData; that method rebuilds the whole list. Separately,
- * onResume asks for the unread count, and NotifyUnReadCountReaderListener stores it in GlobalInfo
- * and refreshes the footer dot.
+ * passes the parsed JSON to updateNotifyData; that method rebuilds the whole list and keeps the
+ * reader's place in it. When the user returns after the screen was stopped, onResume starts the
+ * same reload again. Separately, onResume asks for the unread count, and
+ * NotifyUnReadCountReaderListener stores it in GlobalInfo and refreshes the footer dot.
  */
 package com.tordevan;
 
@@ -52,6 +53,10 @@
     private ItemViewTypeHelperManager.ItemViewTypeHelper mPraiseOrFollowHelper;
     private ItemViewTypeHelperManager.ItemViewTypeHelper mSystemHelper;
     private ItemViewTypeHelperManager.ItemViewTypeHelper mNewVideoHelper;
+    /** The rows last given to the adapter; findListPlace looks up the row at the top edge here. */
+    private List<ItemViewTypeHelperManager.ItemViewData> mItems;
+    /** Set once the screen has been stopped, so that the next onResume reloads the list. */
+    private boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +83,14 @@
         mAdapter = new VarietyTypeAdapter(getActivity(), manager, new ArrayList<ItemViewTypeHelperManager.ItemViewData>());
         mListView.setAdapter(mAdapter);
 
-        NotifyDataCache dataCache = NotifyDataCache.getInstance();
-        // The fragment is registered with the cache before loading, because NotifyReaderListener
-        // is static and reaches this fragment only through the cache's getFragment(); if that
-        // returns null, the reply is dropped with code 1.
-        dataCache.initWithFragment(this);
-        dataCache.forceReload();
+        // A new view has no rows yet, and its first load is started here, so the onResume that
+        // follows must not start a second one.
+        mItems = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+        mReloadOnResume = false;
         // mLoadingDataView is not declared in this class; it is pointed at the list before
-        // updateUIInfo, which receives it for the load.
+        // reloadNotifyData, which passes it on for the load.
         mLoadingDataView.setTarget(mListView);
-        dataCache.updateUIInfo(getActivity(), mLoadingDataView);
+        reloadNotifyData();
         return v;
     }
 
@@ -96,6 +99,28 @@
         super.onResume();
         // What was read here or in a group no longer counts as unread.
         PostRequestHelper.postJsonInfo(Request.Method.GET, "notify/unreadCount", new NotifyUnReadCountReaderListener(), null);
+        // The group rows carry unread marks of their own, which only a new reply can update.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadNotifyData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not set in onPause: a dialog over the screen pauses it too, but nothing is read there.
+        mReloadOnResume = true;
+    }
+
+    private void reloadNotifyData() {
+        NotifyDataCache dataCache = NotifyDataCache.getInstance();
+        // The fragment is registered with the cache before every load, because
+        // NotifyReaderListener is static and reaches this fragment only through the cache's
+        // getFragment(), and another NotifyFragment may have been registered in the meantime.
+        dataCache.initWithFragment(this);
+        dataCache.forceReload();
+        dataCache.updateUIInfo(getActivity(), mLoadingDataView);
     }
 
     public ListView getListView() {
@@ -147,10 +172,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The place is read while the list still shows the old rows.
+        ListPlace place = findListPlace();
+        mItems = items;
         // Both calls run even when parsing failed, so an unparsable reply leaves the list empty or
         // partial rather than showing the previous contents.
         mAdapter.setListData(items);
         mAdapter.notifyDataSetChanged();
+        if (place != null && !items.isEmpty()) {
+            mListView.setSelectionFromTop(findPosition(place, items), place.mOffset);
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to restore: no row is laid out yet, or the list stands at
+     * its very top and should stay there.
+     */
+    private ListPlace findListPlace() {
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        if (topRow == null || position >= mItems.size()) {
+            return null;
+        }
+        int offset = topRow.getTop() - mListView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        place.mOffset = offset;
+        int groupCount = countGroupRows(mItems);
+        if (position < groupCount) {
+            place.mGroupType = ((NotifyCategoryViewTypeHelper.NotifyCategoryItemInfo) mItems.get(position)).mType;
+            place.mIndex = position;
+        } else {
+            place.mIndex = position - groupCount;
+        }
+        return place;
+    }
+
+    /**
+     * A group is found again by its type, a notification by its index below the groups. The result
+     * never lies past the last row; items must not be empty.
+     */
+    private static int findPosition(ListPlace place, List<ItemViewTypeHelperManager.ItemViewData> items) {
+        int groupCount = countGroupRows(items);
+        int position = place.mIndex;
+        if (place.mGroupType == null) {
+            position += groupCount;
+        } else {
+            for (int i = 0; i < groupCount; i++) {
+                if (place.mGroupType.equals(((NotifyCategoryViewTypeHelper.NotifyCategoryItemInfo) items.get(i)).mType)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(position, items.size() - 1);
+    }
+
+    /** The group rows always come first, so counting stops at the first other row. */
+    private static int countGroupRows(List<ItemViewTypeHelperManager.ItemViewData> items) {
+        int count = 0;
+        while (count < items.size() && items.get(count) instanceof NotifyCategoryViewTypeHelper.NotifyCategoryItemInfo) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -178,6 +263,15 @@
             fragment.updateNotifyData(baseParser.getJsonData());
             return 0;
         }
+    }
+
+    /** The row at the top edge of the list, kept while a reload replaces the rows. */
+    private static class ListPlace {
+        /** Null when the row is a notification. */
+        private String mGroupType;
+        /** Counted within the groups or within the notifications, not over the whole list. */
+        private int mIndex;
+        private int mOffset;
     }
 
     /**
